Weekly buckets can only start on Monday. In places where the calendar week starts on Sunday or Saturday, "weekly" times are grouped into the wrong week, and callers cannot ask for anything else. Let callers of startBoundary and endBoundary choose the first day of the week, using Joda's day-of-week numbers, so that the start and end of a weekly bucket both follow that choice. Callers that make no choice, Java callers included, must keep getting Monday weeks. All other intervals should ignore the choice. A weekly request with a number that is not a day of the week should be rejected.

In startBoundary, the "weekly" branch is weekOfWeekyear().roundFloorCopy(). Joda's week field follows the ISO definition, so this floor always lands on Monday at the start of the day. The function takes only the interval name, which leaves no way to express a different week. endBoundary has the same limit, because it calls startBoundary with only the interval and then advances the result by one bucket.

A concrete case shows the effect. For Wednesday 2024-05-15 at 14:47, "weekly" gives a start of Monday 2024-05-13 and an end of Monday 2024-05-20. A user whose week starts on Sunday expects 2024-05-12 to 2024-05-19. The difference is worse for Sunday 2024-05-19 at 10:00: the present code puts it in the bucket that starts on 2024-05-13, although for that user it is the first day of a new week.

I could add another interval name for Sunday weeks, but interval names are probably shared with whatever supplies the data, and a separate name for each possible first day would clutter both functions. The first day of the week is a property of the user's calendar and not of the interval. I therefore prefer an optional firstDayOfWeek parameter that defaults to DateTimeConstants.MONDAY. Joda already numbers the days from 1 for Monday to 7 for Sunday, so no new type is needed.

Kotlin calls that pass only the interval keep compiling with the default. A Java caller does not see Kotlin defaults, so I put @JvmOverloads on both functions, which keeps the one-argument form available to Java. I do not read the device locale to pick a default, because that would silently move existing weekly boundaries for some users.

The floor itself goes into a helper, roundFloorWeekCopy, beside the existing rounding helper for hours. It works out how many days have passed since the most recent firstDayOfWeek with (dayOfWeek - firstDayOfWeek + 7) % 7. Adding 7 before the remainder matters, because Kotlin's % keeps the sign of the left operand, and Wednesday minus Sunday is 3 - 7, which is negative.

With the new lines, Wednesday 2024-05-15 and a Sunday start give (3 - 7 + 7) % 7, which is 3, so the bucket starts on 2024-05-12 and ends on 2024-05-19. Sunday 2024-05-19 gives 7 % 7, which is 0, so that day starts its own bucket, which ends on 2024-05-26. With the Monday default, the same Sunday gives 13 % 7, which is 6, and the start is 2024-05-13 as before.

The order of the two steps in the helper is deliberate. I go back the required number of days first and floor to the start of the day afterwards. In some time zones a daylight saving change skips midnight, so the first moment of such a day is 01:00. If I floored on such a day first and then went back, the 01:00 would be carried to an earlier day that does have a midnight. Flooring last always uses the real start of the day on which the week begins.

endBoundary has to pass the chosen day on to startBoundary; otherwise the start and end of one bucket would disagree. The advance by one bucket needs no parameter, because a week is seven days long wherever it starts, and adding one to a correct start gives the next correct start. I state this in the header comment so that nobody looks for the option on plusInterval. The comment on startBoundary also needs correcting, since it says that the named periods floor through Joda's field rounding, and the weekly floor now has its own helper.

An invalid value such as 0 or 8 would still produce some date from the remainder formula, and that result would look plausible while being wrong. The helper therefore uses require to reject anything outside Monday to Sunday with an IllegalArgumentException. The check runs only when the interval is "weekly". For "daily", "monthly" and the others the parameter has no meaning, so it is neither used nor checked, and the comment on startBoundary says that it matters only for "weekly".

Tests should pin the default first: "weekly" without a second argument still starts on Monday, for both a Wednesday and a Sunday input. They should then cover a Sunday and a Saturday start, an input that falls exactly on the chosen first day, and the matching end seven days later. A week that crosses a year boundary is worth a case, because the helper floors on dayOfYear after going back. One test should use a zone in which midnight is skipped, one should confirm that "daily" ignores the parameter, and one should check that 0 and 8 are rejected for "weekly".

@@ -2,20 +2,32 @@
  * Aligns DateTimes to buckets named by interval strings such as "15_minute" or "daily".
  * startBoundary floors to the bucket start, plusInterval advances one bucket, and endBoundary
  * combines the two. An unrecognised name leaves the time unchanged in all three.
+ *
+ * Weekly buckets start on Monday unless the caller of startBoundary or endBoundary chooses another
+ * first day. plusInterval has no such option, since a week is seven days long wherever it starts.
  */
 package com.ixlerix.ixlerix.extensions
 
 import androidx.annotation.WorkerThread
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Duration
 import kotlin.math.floor
 
 /**
  * For example, 14:47 with "15_minute" gives 14:45, and with "4_hour" it gives 12:00 the same day.
- * The named periods floor through Joda's field rounding.
+ * The named periods floor through Joda's field rounding, except "weekly", which floors to the most
+ * recent [firstDayOfWeek].
+ *
+ * @param firstDayOfWeek a Joda day-of-week number, such as [DateTimeConstants.SUNDAY]. It matters
+ * only for "weekly"; every other interval ignores it.
  */
 @WorkerThread
-fun DateTime.startBoundary(interval: String): DateTime {
+@JvmOverloads
+fun DateTime.startBoundary(
+    interval: String,
+    firstDayOfWeek: Int = DateTimeConstants.MONDAY
+): DateTime {
     return when (interval) {
         "2_minute" -> roundFloorMinutesCopy(2)
         "20_minute" -> roundFloorMinutesCopy(20)
@@ -32,7 +44,7 @@
         "8_hour" -> roundFloorHoursCopy(8)
         "6_hour" -> roundFloorHoursCopy(6)
         "hourly" -> hourOfDay().roundFloorCopy()
-        "weekly" -> weekOfWeekyear().roundFloorCopy()
+        "weekly" -> roundFloorWeekCopy(firstDayOfWeek)
         "daily" -> dayOfYear().roundFloorCopy()
         "monthly" -> monthOfYear().roundFloorCopy()
         else -> this
@@ -41,10 +53,17 @@
 
 /**
  * Gives the exclusive end of the bucket: 14:47 with "15_minute" gives 15:00.
+ *
+ * @param firstDayOfWeek has the same meaning as in [startBoundary]. Pass the same value to both, so
+ * that the start and the end belong to the same weekly bucket.
  */
 @WorkerThread
-fun DateTime.endBoundary(interval: String): DateTime {
-    return startBoundary(interval).plusInterval(interval)
+@JvmOverloads
+fun DateTime.endBoundary(
+    interval: String,
+    firstDayOfWeek: Int = DateTimeConstants.MONDAY
+): DateTime {
+    return startBoundary(interval, firstDayOfWeek).plusInterval(interval)
 }
 
 @WorkerThread
@@ -99,3 +118,19 @@
 
     return roundFloor.plusMinutes(floored * 60)
 }
+
+/**
+ * Floors to the start of the most recent given day of the week, which is the same day if the time
+ * already falls on it. Days are numbered as in Joda, from 1 for Monday to 7 for Sunday.
+ */
+fun DateTime.roundFloorWeekCopy(firstDayOfWeek: Int): DateTime {
+    require(firstDayOfWeek in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY) {
+        "firstDayOfWeek must be between 1 (Monday) and 7 (Sunday)"
+    }
+
+    // e.g. Wednesday with a Sunday start: (3 - 7 + 7) % 7 => 3 days back
+    val daysIntoWeek = (dayOfWeek - firstDayOfWeek + 7) % 7
+
+    // Floor last, so that a day whose midnight is skipped by daylight saving does not shift the result
+    return minusDays(daysIntoWeek).dayOfYear().roundFloorCopy()
+}
